Only the first page opened in the H5 screen receives the app context (token, platform tag, base API URL, socket address) in its app query parameter. When the user follows a link to another page on the same host, the WebView loads that page's bare URL, so its scripts have no token or API address. Any page opened after the user logs in also keeps the stale context from the start. Every same-host page loaded in the view should get the same context, built fresh at the moment of navigation. A URL that already has an app parameter should not get a second one.

Today setWebview does two separate jobs at once. It builds a JSONObject named appK with the token, the "App", "url", "k", "isSecurity" and "socket" entries. It also encodes that object and appends it to htmlSourcePath, using "&app=" when the path already has a "?" and "?&app=" when it does not, before the single call to view.loadUrl. The WebViewClient handles same-host links with view1.loadUrl(request.getUrl().toString()), which loads the clicked URL exactly as the page wrote it. So only the first document gets the app parameter. Every later document on the same host starts without it.

The same-host branch exists so that the H5 pages behave like one app inside this view. That is the point of routing other hosts out to ACTION_VIEW and keeping these in. A page reached this way, however, cannot find its token or its API base, because both come only through that query parameter. The caller builds the start URL from NET_URL's web URL plus h5URLBean.url, so these pages probably all live under the same web host and link to each other. This gap is what a user of the H5 module runs into.

A second weakness sits in the same lines. The token is read once, when setWebview runs. If the page lets the user log in, probably through the javascript interface, the next page on the same host should see the new token. At present it cannot see any token, and even if the old URL were reused it would carry the stale one. I therefore want the context built at the moment each URL is loaded, not once up front.

I plan to move the building of the JSON into a private helper and the appending into a second helper that takes the activity and a URL. The initial load and the same-host branch will both go through that second helper. The start page keeps exactly the format it has now, and same-host links get the same format. The encoding stays URLEncoder.encode(appK.toJSONString()), and the "?&" versus "&" choice stays keyed on url.contains("?"). The parameter name is written once as a constant, so the check and the appending cannot drift apart.

A simpler option would be to capture the existing appK string in the anonymous client and reuse it for every link. That would fix the missing parameter but not the stale token, and it keeps the JSON building tangled with the view setup. Another option would be to inject the context through evaluateJavascript after each page finishes. That changes how the pages read their context, and the pages rely on the query parameter today, so I keep the URL as the carrier.

A subtle case is a link that already carries the parameter. The page may forward its own context on to the next page, or a caller may pass a start URL that contains it. Appending again would produce two app values, and which one the page reads would depend on its parsing. The helper returns such a URL unchanged. The check looks for "?app=" or "&app=", so the "?&app=" form that this file produces is found through its "&app=" part. A parameter such as "myapp=" matches neither pattern and does not count. For the start URL this is the one caller-visible difference: a start URL that already has "?app=" or "&app=" is no longer given a second copy.

Here are two examples. Suppose the start path is the web URL plus "index.html?id=3". Today it loads as that path plus "&app=" and the encoded JSON, and after the change it loads exactly the same. Now suppose the page links to "detail.html" on the same host. Today view1 loads the web URL plus "detail.html" with no query at all. After the change it loads that URL plus "?&app=" and the encoded JSON, with a Token entry if a login exists at the moment of the tap. A same-host link written as "detail.html?app=xyz" stays exactly as written in both cases.

Fragments are handled the same way as before: the parameter is appended at the end of the string, after any "#". This is what the start URL has always done, and hash-routed pages probably read their context from there. Changing the position only for later pages would make the two paths disagree. When the start path is a file path, both hosts are null and other file links count as same-host, as the existing comment says. They now get the parameter too, which matches how the first file page is opened. Server redirects to the same host probably pass through the same override and get tagged in the same way.

Some comments have to follow the change. The header comment says the JSON is built and added to the page URL before loading, which would now describe only part of the behaviour. It needs to say that every page loaded in the view gets the parameter unless it already has one. The token comment moves into the builder along with the try block, and its point stays the same: without a login the Token key is simply absent. The comment above the same-host check gains a sentence about the parameter. The example comment about "page.html?&app=" moves into the append helper, where it is still accurate.

Nothing about the JSON's content changes. It holds the same keys with the same values, and the token is fetched the same way with FTokenUtils.getToken(activity, false). The socket literal moves into the builder unchanged. The order of the puts also stays as it is. The external branch, the ActivityNotFoundException handling and the true return are left as they are.

A test should pin down the append helper's string behaviour. A URL without "?" gains "?&app=". A URL with a query gains "&app=". A URL containing "?app=" or "&app=" comes back identical, and one containing only "myapp=" still gains the parameter. The encoded part should decode to JSON with the six keys, and without a login it should have no Token key. A WebView-level test can also check that a same-host link is loaded with the parameter while an other-host link still goes to ACTION_VIEW.

@@ -2,9 +2,9 @@
  * Sets up a WebView to show an H5 page with JavaScript, DOM storage and file access turned on, and
  * gives the page's scripts the passed interface object under the name "android". Links to the same
  * host as the starting page stay in the view, and links to other hosts go to an external activity.
- * It then builds a JSON object with the current access token (when there is one), a platform tag,
- * the base API URL and a socket address. That object is URL-encoded and added to the page URL as
- * the app query parameter before loading.
+ * Every page it loads, the starting page and same-host links alike, gets a JSON object with the
+ * current access token (when there is one), a platform tag, the base API URL and a socket address,
+ * URL-encoded and added to the URL as the app query parameter unless the URL already carries one.
  */
 package com.calmera.lawapp.app.module.h5;
 
@@ -28,6 +28,9 @@
 
 public class H5WebViewUtil {
 
+    // Name of the query parameter that carries the app context JSON to the page.
+    private static final String APP_PARAM = "app";
+
     public static void setWebview(WebView view, Activity activity, String htmlSourcePath, FazJavascriptInterface fazJavascriptInterface) {
         //开启调试模式
         WebView.setWebContentsDebuggingEnabled(true);
@@ -47,14 +50,6 @@
         //设置view自适应
         webSettings.setUseWideViewPort(true);
 
-        // The token goes in first; if no login is available the exception is swallowed, so the
-        // JSON simply has no Token key and the page still loads.
-        JSONObject appK = new JSONObject();
-        try {
-            appK.put("Token", FTokenUtils.getToken(activity, false).getAccessToken());
-        } catch (NeedLoginException e) {
-
-        }
         view.setVerticalScrollBarEnabled(false);
         // 供JS调用的接口对象
         view.addJavascriptInterface(fazJavascriptInterface, "android");
@@ -62,9 +57,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view1, WebResourceRequest request) {
                 // If the source is a file path, both hosts are null and TextUtils.equals treats
-                // them as equal, so other file links also load in this view.
+                // them as equal, so other file links also load in this view. Pages reached this
+                // way get the app parameter too, built with the token that is current now.
                 if (TextUtils.equals(request.getUrl().getHost(), Uri.parse(htmlSourcePath).getHost())) {
-                    view1.loadUrl(request.getUrl().toString());
+                    view1.loadUrl(appendAppParam(activity, request.getUrl().toString()));
                 } else {
                     try {
                         // Other hosts go to whatever app handles ACTION_VIEW; if none exists the
@@ -81,20 +77,48 @@
         });
 
 
+        view.loadUrl(appendAppParam(activity, htmlSourcePath));
+
+    }
+
+    /**
+     * Builds the app context handed to the page; called for each load so the token is current.
+     */
+    private static JSONObject buildAppParams(Activity activity) {
+        // The token goes in first; if no login is available the exception is swallowed, so the
+        // JSON simply has no Token key and the page still loads.
+        JSONObject appK = new JSONObject();
+        try {
+            appK.put("Token", FTokenUtils.getToken(activity, false).getAccessToken());
+        } catch (NeedLoginException e) {
+
+        }
         appK.put("App", "android");
         appK.put("url", NET_URL.getInstance().getBaseUrl());
         appK.put("k", "");
         appK.put("isSecurity", 0);
         appK.put("socket", "ws://app.legal-service.example/infra/ws");
-        StringBuilder htmlSourcePathBuilder = new StringBuilder();
+        return appK;
+    }
+
+    private static boolean hasAppParam(String url) {
+        return url.contains("?" + APP_PARAM + "=") || url.contains("&" + APP_PARAM + "=");
+    }
+
+    private static String appendAppParam(Activity activity, String url) {
+        // A URL that already carries the parameter, e.g. one the page built itself, is left as it is.
+        if (hasAppParam(url)) {
+            return url;
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
         // An existing query string is extended with &; otherwise ?& is added, e.g. page.html
         // becomes page.html?&app=<encoded JSON>.
-        if (htmlSourcePath.contains("?")) {
-            htmlSourcePathBuilder.append(htmlSourcePath).append("&app=").append(URLEncoder.encode(appK.toJSONString()));
+        if (url.contains("?")) {
+            urlBuilder.append("&").append(APP_PARAM).append("=");
         } else {
-            htmlSourcePathBuilder.append(htmlSourcePath).append("?&app=").append(URLEncoder.encode(appK.toJSONString()));
+            urlBuilder.append("?&").append(APP_PARAM).append("=");
         }
-        view.loadUrl(htmlSourcePathBuilder.toString());
-
+        urlBuilder.append(URLEncoder.encode(buildAppParams(activity).toJSONString()));
+        return urlBuilder.toString();
     }
 }
